Loading a save depends on a hand-maintained table of absolute positions. Every block after the scalar fields is read from a fixed index (19, 23, 27, 30, 58, 86, 90, 106, 122). Those numbers are only right while every array keeps its current length. Resizing the level arrays through GameData.GAME_MAX_LV, or any other block, leaves LoadData reading the wrong fields even though SaveData writes them correctly.

Loading should follow the order SaveData writes, with each block's position derived from the sizes of the blocks before it. The stored string must stay exactly the same, and short or malformed saves must load as they do today.

LoadData splits the stored string on "|" and assigns the nineteen scalar fields from positions 0 to 18. Each array is then filled by its own loop, which adds a literal base to the loop index: taskRewardData from 19, mountData from 23, itemNumData from 27, starLv from 30, scoreLv from 58, starMaxPackage from 86, titleReward from 90, titleState from 106 and RankScoreData from 122. Every base equals the previous base plus the previous array's length. That rule is never written down, though. Each base was worked out by hand from the lengths as they stand today.

SaveData has no such table. It concatenates the scalars and then appends each array through arrToStr with the "|" separator. Every array therefore lands wherever the previous one ended, whatever its length. The base numbers in LoadData probably match arrToStr writing one field per element followed by a separator, because that is the only layout under which 19, 23, 27 and the rest line up. So the writer adapts to array sizes on its own, and the reader does not. Changing a single length is enough to make them disagree.

The most likely trigger is starLv and scoreLv. Both are sized by GameData.GAME_MAX_LV, which the field comment gives as 28. Suppose that constant becomes 30. SaveData then writes starLv at 30–59, scoreLv at 60–89, starMaxPackage at 90–93, and so on. LoadData still reads starLv from 30 and reaches up to 59, which is correct. It then reads scoreLv from 58, so scoreLv[0] and scoreLv[1] receive the last two star values. starMaxPackage is read from 86, which is the tail of scoreLv. RankScoreData ends up reading from 122 to 131, while the real scores sit at 126–135. Nothing throws. The player just gets wrong data silently.

The fix I want is to let LoadData walk the fields with a running position, the same way SaveData writes them. A local pos starts at 0. Each scalar reads DataInfo[pos++]. Each array is filled by one small private helper. The helper takes the split array, a start position and the destination int array, fills the destination element by element with strToInt, and returns the position just past the last element read. The nine array loops then collapse into nine calls, each passing the previous call's result on. Every offset comes from the arrays' real lengths, so reader and writer share one source of truth: the field order.

I considered two other approaches. One keeps the literal offsets and replaces each with an expression such as 30 + starLv.length. That makes each base depend on its predecessor in a chain of growing expressions that is as easy to get wrong as the numbers are. Another computes named start constants at class level. That still leaves two lists, the constants and the reading code, that have to be kept in step. A cursor needs neither. The scalars also move to the cursor, even though their positions never depend on an array length. If they kept fixed indices, the cursor would have to start at a hard-coded 19, and adding a scalar would once again require renumbering by hand.

Behaviour on bad input has to stay identical, and I checked that it does. Today a short record throws ArrayIndexOutOfBoundsException at the first missing index. The catch logs it, fields already assigned keep their loaded values, and the rest keep whatever they held. With the cursor, the first missing index is the same number, because for today's lengths the positions are identical. The helper also writes element by element, so an array cut off halfway is left partly filled exactly as it is now. Take a record that splits into 100 entries. Under the present lines, titleReward[0..9] are filled from positions 90–99, and the read of position 100 throws. Under the new lines, pos reaches 90 when the titleReward block starts, ten elements are written, and the eleventh read at 100 throws in the same way. A field that strToInt cannot parse fails at the same point in both versions too, since the order of reads does not change.

The stored format does not change. SaveData keeps its expression character for character, so existing saves on devices parse to the same values. For the current sizes the new reader touches positions 0–131, exactly like the old one, and any trailing empty element after the final separator is ignored as before. I also keep the treatment of a string of length 0 or 1 as "no save". The post-load day check stays as well: it compares loginTimePerDay with MathUtils.getCurrentDate and resets LuckTime, the three gameDay counters and SignInTime. Tests rely on that behaviour, for example the expectation around gameDayUseGoldNum.

Resizing an array is still not free for players who already have saves. If GAME_MAX_LV changes, a save written under the old size still has the old layout. The new reader will consistently misplace everything after starLv for that save. The gain is that SaveData and LoadData agree for any sizes the code declares, so a fresh save always round-trips. Migrating old saves would mean storing a version or a length in the record, and that changes the stored format. That is outside this task, and I say so plainly in the comments instead of implying the problem is solved.

The helper has to be private static and sit beside LoadData, using strToInt the same way the file already does. It should not be public, because nothing outside the class needs it. Its signature takes the destination array instead of returning a new one. The arrays are static fields that other classes read directly, such as RankScoreData for sorting in the dialogue screen and the mount data in the shop, so they must be filled in place and not replaced. mountData is private, but it is returned by reference from getMountData, so the same reasoning applies.

Several comments become false and need mending. The class header says LoadData assigns each field by its fixed position. The starLv/scoreLv comment says the constant fixes their save positions and that changing it shifts every later offset in LoadData. The in-method comment lists the offsets 19 to 29 and the start at 30, and another comment places RankScoreData at 122–131. The comment in SaveData says a moved field needs a matching offset change. After the rewrite the reader follows order, not offsets, so I restate these in terms of order. I keep the concrete positions only as a description of today's layout at GAME_MAX_LV 28.

The comment about short or malformed saves at the top of LoadData stays true as written, because partial loading still behaves the same way. I leave it alone, along with the comment on the day check that follows the try block.

A round-trip test should pin this down. It should assign distinct values to every scalar and to every element of every array, call SaveData, reset the fields, call LoadData, and compare. The existing save/load test probably already assigns incrementing values such as NewGuidStep = v++, which suits this well. Whether readString returns exactly what SaveStr stored in the test environment still has to be checked. A second case should feed a truncated record and assert that the fields before the cut are loaded while those after it keep their earlier values.

A third check should confirm that position 131 holds RankScoreData[9] at the current sizes, so the layout is proved unchanged. If the test build can vary GAME_MAX_LV, a round trip at a different value would show the offsets now follow the lengths. Otherwise the round trip at 28 together with the truncation case is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds player progress as static fields and stores it as one "|"-separated string. LoadData reads
- * that string through TOOL.readString, assigns each field by its fixed position, and then clears
- * the daily counters when the stored day is not the current date. SaveData joins the same fields
+ * that string through TOOL.readString, walks the fields in the order SaveData writes them with a
+ * running position, so each block starts where the previous one ended, and then clears the daily
+ * counters when the stored day is not the current date. SaveData joins the same fields
  * in the same order and writes them with SaveStr. Both methods pass the static context to TOOL.
  * The setters for coins, tokens and stamina add a delta and clamp at zero, and refreshRankScore
  * maintains a ten-slot score table.
@@ -49,9 +50,10 @@
 private static int[] mountData = new int[4];
 public static int[] itemNumData = {1,1,1};
 /**
- * starLv and scoreLv are sized by GameData.GAME_MAX_LV (28), which fixes their save positions:
- * starLv takes 30–57 and scoreLv takes 58–85. Changing that constant shifts every later offset in
- * LoadData.
+ * starLv and scoreLv are sized by GameData.GAME_MAX_LV (28); at that size starLv takes positions
+ * 30–57 and scoreLv takes 58–85. LoadData derives every position from the array lengths, so
+ * changing that constant moves the later blocks in SaveData and LoadData alike. Saves written
+ * under an older size still keep their older layout and will not line up.
  */
 public static int[] starLv = new int[GameData.GAME_MAX_LV];
 public static int[] scoreLv = new int[GameData.GAME_MAX_LV];
@@ -140,6 +142,18 @@
 		}
 	}
 	return false ;
+}
+
+/**
+ * Fills arr in place from consecutive entries of info starting at pos and returns the position
+ * just after the last entry read, so the next block starts where this one ends. A missing entry
+ * throws after the elements before it have been written, like the scalar reads.
+ */
+private static int readIntArray(String[] info, int pos, int[] arr){
+	for(int i = 0 ; i < arr.length ; i++){
+		arr[i] = strToInt(info[pos+i]);
+	}
+	return pos + arr.length;
 }
 
 public static void LoadData(){
@@ -151,58 +165,38 @@
 	if(data.length() > 1){
 		try{
 			String[] DataInfo = splitString(data, "|");
-			LoginGameTime = strToInt(DataInfo[0]);
-			loginTimePerDay = DataInfo[1];
-			SignInDate = DataInfo[2];
-			SignInTime = strToInt(DataInfo[3]);
-			Stone = strToInt(DataInfo[4]);
-			Gold = strToInt(DataInfo[5]);
-			MaxLv = strToInt(DataInfo[6]);
-			NewGuidStep = strToInt(DataInfo[7]);
-			isMusic = strToInt(DataInfo[8]);
-			isSound = strToInt(DataInfo[9]);
-			SaoDqNum = strToInt(DataInfo[10]);
-			PayRMBNum = strToInt(DataInfo[11]);
-			IphoneExchangeNum = strToInt(DataInfo[12]);
-			LuckTime = strToInt(DataInfo[13]);
-			RankPackage = strToInt(DataInfo[14]);
-			CurFightPetID = strToInt(DataInfo[15]);
-			gameDayLvWinNum = strToInt(DataInfo[16]);
-			gameDayUseGoldNum = strToInt(DataInfo[17]);
-			gameDayUseItemNum = strToInt(DataInfo[18]);
-			// The 19 scalar fields occupy positions 0–18. After them come taskRewardData at 19–22,
-			// mountData at 23–26 and itemNumData at 27–29, and starLv starts at 30. Each offset
-			// must match the order SaveData writes.
-			for(int i = 0 ; i < taskRewardData.length ; i++){
-				taskRewardData[i] = strToInt(DataInfo[i+19]);
-			}
-			
-			for(int i = 0 ; i < mountData.length ; i++){
-				mountData[i] = strToInt(DataInfo[i+23]);
-			}
-			for(int i = 0 ; i < itemNumData.length ; i++){
-				itemNumData[i] = strToInt(DataInfo[i+27]);
-			}
-			
-			for(int i = 0 ; i < starLv.length ; i++){
-				starLv[i] = strToInt(DataInfo[i+30]);
-			}
-			for(int i = 0 ; i < scoreLv.length ; i++){
-				scoreLv[i] = strToInt(DataInfo[i+58]);
-			}
-			for(int i = 0 ; i < starMaxPackage.length ; i++){
-				starMaxPackage[i] = strToInt(DataInfo[i+86]);
-			}
-			for(int i = 0 ; i < titleReward.length ; i++){
-				titleReward[i] = strToInt(DataInfo[i+90]);
-			}
-			for(int i = 0 ; i < titleState.length ; i++){
-				titleState[i] = strToInt(DataInfo[i+106]);
-			}
-			// RankScoreData comes last, at positions 122–131, so a full record holds 132 fields.
-			for(int i = 0 ; i < RankScoreData.length ; i++){
-				RankScoreData[i] = strToInt(DataInfo[i+122]);
-			}
+			int pos = 0;
+			LoginGameTime = strToInt(DataInfo[pos++]);
+			loginTimePerDay = DataInfo[pos++];
+			SignInDate = DataInfo[pos++];
+			SignInTime = strToInt(DataInfo[pos++]);
+			Stone = strToInt(DataInfo[pos++]);
+			Gold = strToInt(DataInfo[pos++]);
+			MaxLv = strToInt(DataInfo[pos++]);
+			NewGuidStep = strToInt(DataInfo[pos++]);
+			isMusic = strToInt(DataInfo[pos++]);
+			isSound = strToInt(DataInfo[pos++]);
+			SaoDqNum = strToInt(DataInfo[pos++]);
+			PayRMBNum = strToInt(DataInfo[pos++]);
+			IphoneExchangeNum = strToInt(DataInfo[pos++]);
+			LuckTime = strToInt(DataInfo[pos++]);
+			RankPackage = strToInt(DataInfo[pos++]);
+			CurFightPetID = strToInt(DataInfo[pos++]);
+			gameDayLvWinNum = strToInt(DataInfo[pos++]);
+			gameDayUseGoldNum = strToInt(DataInfo[pos++]);
+			gameDayUseItemNum = strToInt(DataInfo[pos++]);
+			// The arrays follow the 19 scalar fields in the order SaveData writes them, each one
+			// starting where the previous one ended. With the current sizes that is taskRewardData
+			// at 19–22 up to RankScoreData at 122–131, so a full record holds 132 fields.
+			pos = readIntArray(DataInfo, pos, taskRewardData);
+			pos = readIntArray(DataInfo, pos, mountData);
+			pos = readIntArray(DataInfo, pos, itemNumData);
+			pos = readIntArray(DataInfo, pos, starLv);
+			pos = readIntArray(DataInfo, pos, scoreLv);
+			pos = readIntArray(DataInfo, pos, starMaxPackage);
+			pos = readIntArray(DataInfo, pos, titleReward);
+			pos = readIntArray(DataInfo, pos, titleState);
+			readIntArray(DataInfo, pos, RankScoreData);
 		}catch(Exception e){
 			OutPut("Data loadData happend error :"+e.getMessage());
 		}
@@ -222,8 +216,8 @@
 
 
 public static String SaveData(){
-	// The order of fields here is the layout LoadData reads by index, so adding or moving a field
-	// needs a matching offset change there.
+	// The order of fields here is the order LoadData reads them in, so adding or moving a field
+	// needs the same move there. Positions follow from the array lengths and need no recomputing.
 	String gamedata = LoginGameTime+"|"+loginTimePerDay+"|"+SignInDate+"|"+SignInTime+"|"+Stone+"|"
 			+Gold+"|"+MaxLv+"|"+NewGuidStep+"|"+isMusic+"|"+isSound+"|"
 			+SaoDqNum+"|"+PayRMBNum+"|"+IphoneExchangeNum+"|"+LuckTime+"|"
